The Mapbox meridian adapter describes the prime meridian and the antimeridian separately in every place that touches them. The meridianType values and layer id suffixes are typed by hand in the layer declarations, and the same values appear again inside a long GeoJSON literal. Only a comment asks maintainers to keep them matching, and a slip would make a line vanish without an error. Clearing, creating, showing, slotting and styling are also written out twice. Please have each meridian described once and everything else follow from it. What is drawn, the ids, the order and the styling must stay the same.

The adapter draws two lines, and the facts about each line are scattered. The value "prime" stands in the filter of `primeLayer` and again in the `properties` of the first GeoJSON feature. The value "anti" is repeated in the same way for `antiLayer`. The longitudes 0.0 and 180.0 appear only inside the raw string, far from the declarations that give the lines their ids and group indices.

The only thing holding these copies together is the comment above `addGeoJsonSource`, which says that the meridianType values must match the filters. Nothing checks this. If someone changes the feature value to "antimeridian" and leaves the filter at "anti", the code still compiles and the GeoJSON is still valid. The filter then selects no feature, so the antimeridian is simply not drawn. That kind of fault is easy to introduce and slow to find.

The second symptom is the paired calls. `clear`, `createLayer`, `isVisible`, `slot` and `style` are each called once on `primeLayer` and once on `antiLayer`, and the two `style` calls appear both in `init` and in `updateStyle`. Each pair is a chance to update one line and forget the other. In the `style` pairs it is also possible to pass `layer.prime` to the wrong layer without any complaint.

I want one private description per meridian, and a nested enum `Meridian` fits well. The set is closed, each entry has a type string and a longitude, and the declaration order supplies the group index through `ordinal`. The enum produces both the filter and the GeoJSON feature from the same `type`, so the two cannot drift apart in that value. The property name "meridianType" is still written twice, but the two uses sit in adjacent functions, where a mismatch is obvious.

A smaller option is to pull "prime" and "anti" out into constants. That would fix the mismatch risk, but the JSON would still hold two nearly identical features and every paired call would remain. Another option is to keep the two named properties and add a list of them for loops. Then the layers would exist in two forms, and the link between a layer and its feature would still be informal. A map from `Meridian` to its line layer gives me both iteration and lookup.

I also consider letting the enum hold a function that selects its style from the `MeridianLayer`. That would tie a plain description of geometry to the layer's settings, and I would have to name the style type, which these lines never do. An exhaustive `when` inside `styleLineLayers` is clearer. It maps `PRIME` to `layer.prime` and `ANTI` to `layer.anti` in one place, and since its result is used as a value, the compiler demands a branch for any entry added later.

Take a layer whose id is "grid". Today the first line layer gets index 0, the id "grid_prime" and a filter for "prime", and the second gets index 1, the id "grid_anti" and a filter for "anti". With the enum, `PRIME` has ordinal 0 and type "prime", so it yields 0, "grid_prime" and the same filter. `ANTI` has ordinal 1 and type "anti", so it yields 1 and "grid_anti". The ids matter because they identify the layers in the style, so I build them from exactly the same parts.

The geometry comes out equal as well. For the antimeridian, the present literal has the coordinates [180.0, -90.0] and [180.0, 90.0]. Interpolating the `Double` 180.0 gives the text "180.0", so the generated feature has the same two points, and 0.0 gives "0.0" for the prime meridian. String templates do not use the device locale, so a decimal comma cannot slip in. The whitespace of the JSON text does change, but the parsed document has the same features in the same order.

Order of iteration matters for more than the JSON. `associate` returns a map that keeps the order of insertion, and `values()` follows declaration order, so clearing, creating and styling still handle the prime line before the antimeridian. The group is still cleared after both layers, and it is still updated after both are created. I leave a note on the map that the order is significant, because swapping the enum entries would swap the group indices.

Initialization order needs a check too. The line layers use `layerGroup`, `sourceId` and `layer`, so the map stays where the two properties are now, right after `sourceId`. The `init` block calls `styleLineLayers`, which reads only the map and `layer`, and both are set by then. I keep `layerGroup.updateStyle()` out of that shared function, because `init` does not call it today while `updateStyle` does.

The slot getter currently reads `primeLayer.slot`, and its comment explains that the prime slot stands for both. I keep that meaning by looking up `Meridian.PRIME` with `getValue`, which returns a non-null layer because every entry is in the map. The setter gives every layer the same value and then updates the group as before. Visibility follows the same pattern, so setting it to false still reaches both lines.

Nothing changes for callers. The viewport creates this adapter with itself and the `MeridianLayer` and assigns it to `layer.adapter`, and the constructor and overridden members keep their signatures. The enum and the map are private to the adapter. The comment about matching values has to be reworded, since the source and the filters now share one definition and nobody has to keep them in step by hand.

A test should parse the GeoJSON handed to the style and pin two features, "prime" at longitude 0.0 and "anti" at 180.0, each running from latitude -90.0 to 90.0. It should compare the parsed content and not the raw text. It should also pin the ids and the group order, and it should give `layer.prime` and `layer.anti` different styles to prove that they are not swapped, both at construction and after a change event. Setting a slot and reading it back covers the lookup.

@@ -32,54 +32,30 @@
     private val layerGroup = LayerGroup()
     private val sourceId: String = layer.id + "_source"
     /**
-     * The filter keeps only the feature whose meridianType is "prime"; indices 0 and 1 set the
-     * order of the two layers within the group.
+     * One line layer per [Meridian]. The declaration order of the meridians is significant: the
+     * ordinal sets the order of the layers within the group.
      */
-    private val primeLayer = OptionalPatternLineLayer(
-        layerGroup, 0, layer.id + "_prime", sourceId, eq("meridianType", "prime")
-    )
-    private val antiLayer = OptionalPatternLineLayer(
-        layerGroup, 1, layer.id + "_anti", sourceId, eq("meridianType", "anti")
-    )
+    private val lineLayers = Meridian.values().associate { meridian ->
+        meridian to OptionalPatternLineLayer(
+            layerGroup, meridian.ordinal, layer.id + "_" + meridian.type, sourceId,
+            meridian.toFilter()
+        )
+    }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override var mapboxStyle: Style? by PropertyDelegates.onChanged(null) { newStyle ->
         if (newStyle == null) {
-            primeLayer.clear()
-            antiLayer.clear()
+            lineLayers.values.forEach { it.clear() }
             layerGroup.clear()
         } else {
             // The geometry is constant and independent of the viewport, so it is written once per
-            // style and never updated; the meridianType values here must match the filters on the
-            // two layers.
-            newStyle.addGeoJsonSource(sourceId, """ {
-    "type": "FeatureCollection",
-    "features": [
-        {
-            "type": "Feature",
-            "properties": {
-                "meridianType": "prime"
-            },            
-            "geometry": {
-                "type" : "LineString",
-                "coordinates": [ [0.0, -90.0], [0.0, 90.0] ]
-            }
-        },
-        {
-            "type": "Feature",
-            "properties": {
-                "meridianType": "anti"
-            },
-            "geometry": {
-                "type" : "LineString",
-                "coordinates": [ [180.0, -90.0], [180.0, 90.0] ]
-            }
-        }        
-    ]
-}""")
+            // style and never updated; the features and the layer filters both come from Meridian.
+            val features = Meridian.values().joinToString { it.toFeature() }
+            newStyle.addGeoJsonSource(
+                sourceId, """{ "type": "FeatureCollection", "features": [ $features ] }"""
+            )
 
-            primeLayer.createLayer()
-            antiLayer.createLayer()
+            lineLayers.values.forEach { it.createLayer() }
             layerGroup.updateStyle()
         }
     }
@@ -87,8 +63,7 @@
     override var isVisible: Boolean = true
         set(value) {
             field = value
-            primeLayer.isVisible = value
-            antiLayer.isVisible = value
+            lineLayers.values.forEach { it.isVisible = value }
         }
 
     override val layerNode: LayerNode
@@ -99,10 +74,9 @@
      * both.
      */
     override var layerSlot: String?
-        get() = primeLayer.slot
+        get() = lineLayers.getValue(Meridian.PRIME).slot
         set(value) {
-            primeLayer.slot = value
-            antiLayer.slot = value
+            lineLayers.values.forEach { it.slot = value }
             layerGroup.updateStyle()
         }
 
@@ -110,8 +84,7 @@
      * Applies the starting styles; later changes arrive through updateStyle.
      */
     init {
-        primeLayer.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
-        antiLayer.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        styleLineLayers()
     }
 
     /**
@@ -131,9 +104,18 @@
     )
 
     private fun updateStyle() {
-        primeLayer.style(layer.prime, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
-        antiLayer.style(layer.anti, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        styleLineLayers()
         layerGroup.updateStyle()
+    }
+
+    private fun styleLineLayers() {
+        lineLayers.forEach { (meridian, lineLayer) ->
+            val lineStyle = when (meridian) {
+                Meridian.PRIME -> layer.prime
+                Meridian.ANTI -> layer.anti
+            }
+            lineLayer.style(lineStyle, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
+        }
     }
 
     override fun dispose() {
@@ -141,4 +123,27 @@
 
         mapboxStyle?.removeSource(sourceId)
     }
+
+    /**
+     * The meridians to draw. The type is the meridianType value in the source and the suffix of
+     * the line layer's id.
+     */
+    private enum class Meridian(val type: String, private val longitude: Double) {
+        PRIME("prime", 0.0),
+        ANTI("anti", 180.0);
+
+        /**
+         * Keeps only the feature that [toFeature] creates for this meridian.
+         */
+        fun toFilter() = eq("meridianType", type)
+
+        fun toFeature(): String = """{
+            "type": "Feature",
+            "properties": { "meridianType": "$type" },
+            "geometry": {
+                "type": "LineString",
+                "coordinates": [ [$longitude, -90.0], [$longitude, 90.0] ]
+            }
+        }"""
+    }
 }
